Every home tab test starts from the same prepared server data. Nothing checks the first load when the server holds a different set of questions, and a question not marked hot is never tried. The list is also never long enough to tell a pull up in the middle from one at the end.

Tests should be able to change the server's questions before the activity starts. Cover an extra hot question, an ordinary question and a long list on the home tab. The reload test should also check which questions came back, not only how many.

The launch helper calls server() and goes straight on to building HomeActivity. A test that calls it gets whatever the prepared server holds, and there is no point between the two steps where it can add something of its own. The only insertion in these tests happens in the pull test, after the first load has finished, so the first load has only been tried with the standard set of four questions.

The pull test is also weaker than it looks. It inserts a question titled 新的热门问题, drags down, and waits for the adapter's count to reach 5. After that it never looks at a title. If a reload returned five rows where one old question appeared twice and the new one was missing, the wait would still be satisfied. The count is a good signal that the reload is over, but it says little about what the reload brought.

The third gap is the pull up. The existing case jumps to row 5, waits until the list cannot scroll further down, and then drags from 400 to 100. Its comment says a pull up needs the list to be at its end, yet no test tries the same drag anywhere else. An app that opened the question list on every upward drag would pass today.

All three come down to control over the questions, so I start with launch. It takes an optional step that runs after server() and before Robolectric builds the activity. That position matters: any earlier and preparing the server would probably wipe the addition, any later and the first request might already be on its way. The step defaults to doing nothing, so every plain launch() call behaves as it does now.

I considered having tests call server() themselves, insert, and then launch. That does not work cleanly, because launch calls server() again, and preparing it afresh would likely discard the insertion. Splitting launch into two functions would work but would make every test repeat the order. A step passed in keeps the order in one place.

Inserting a question moves into a small helper that takes a title and whether the question is hot, with hot as the default because that is what the pull test inserts. It uses the same insert call, the same home_question name and the same two properties. A second helper reads all titles from the adapter. The home tab test reads the first title with a cast and a key lookup, and several tests now need the same reading for every row, so that cast belongs in one spot.

For the pull test I take the titles before the insertion and compare them, plus the new one, with the titles after the reload. Both sides are sorted, because I do not want the test to fix where the server places a new question. I compare lists rather than sets so that duplicates count. Take before as A, B, C, D and a faulty reload giving A, A, B, C, D: the present check sees 5 and passes, while the sorted comparison fails because the new title is absent and A appears twice.

The first new case adds one hot question before launch and expects five in the adapter straight away, including both the added title and 孩子反复咳嗽两周怎么办？ from the prepared data. No drag takes place, so the fifth can only come from the first load. With the present launch, the same insertion could only be made once the activity is up, and the adapter would still hold four at that moment.

The second new case adds a question with hot set to false. At launch I expect four, since the ordinary question must not count. Then I add another ordinary question and a hot one, pull down, and wait for five. The hot question matters here: it gives the reload a visible effect to wait for, so the check that neither ordinary title appears is made on fresh data and not on the old list. This rests on the hot property being what the load selects by. The existing insertion sets it deliberately, so that is probably right, but it is the assumption to confirm when the case first runs.

The third case needs a list that one drag cannot finish. I add twenty hot questions before launch, wait until the list can scroll down, and drag from 400 to 100. The selected tab must be the one that was selected before the drag. I also require that the list can still scroll down afterwards. Without that, a list that happened to be short could reach its end halfway through the gesture, and the case would no longer be testing what its name says.

The same case then goes to the end and repeats the identical drag, this time expecting question_list. Having both halves side by side guards against an empty pass: if the gesture did nothing at all, the first half would succeed and the second would fail. I remember the tab's tag rather than writing a literal, since all that matters is that it does not change.

Reaching the end needs a change too. Row 5 suits a list of five questions, but with four prepared and twenty added ones it is nowhere near the bottom, and the wait that follows would never be met. So the jump goes to the list's own count minus one, followed by the same wait on canScrollVertically. The existing pull test uses this as well; the condition it waits for before dragging up is unchanged.

The last case looks at what is on screen. With the same longer list, after moving to the end, some label in the list view must contain the title of the adapter's last question. The adapter checks show that the data arrived; this one shows that it reaches a row. I use contains instead of equality, since a row may put something around the title. Both long cases use the 360 by 640 qualifier that the existing drag test has, so the coordinates fall on a comparable layout.

One thing to check is whether a load caps the number of questions it returns. The existing test proves five come through, which is why the two smaller cases stop at five. For the long list I do not assert twenty-four; I only assert that there is room left to scroll, which is what the gesture depends on. If there is a low cap, that assertion points at the cause directly. No existing check is dropped, and the comment at the top of the class's source gains a remark about the optional step, so that the description of launch() stays complete.

@@ -2,7 +2,8 @@
  * Launches HomeActivity under Robolectric against a freshly prepared server and checks the home
  * tab. It covers banner titles, entry rows, news and hot questions, navigation from taps and
  * pulls, and the status bar reacting to a pull. launch() waits until the fragment tagged home has
- * both questions and banner pictures. views() and texts() flatten a view tree depth first, so
+ * both questions and banner pictures; a test can hand it a step that changes the server's
+ * questions before the activity starts. views() and texts() flatten a view tree depth first, so
  * assertions can find labels wherever they land. close() waits for the HTTP client to go idle
  * before tearing down. The last two tests build TopEntryView and CommentPopWindow directly inside
  * a plain PromptActivity.
@@ -63,11 +64,15 @@
         controller?.pause()?.stop()?.destroy()
     }
 
-    /** The launcher, its home tab loaded from the stand-in server. */
-    private fun launch(): HomeActivity {
+    /**
+     * The launcher, its home tab loaded from the stand-in server. [prepare] runs once the server is
+     * ready and before the activity is built, so what it adds is there for the first load.
+     */
+    private fun launch(prepare: () -> Unit = {}): HomeActivity {
         // Called for its effect of preparing the server before the activity starts requesting; the
         // returned server is not kept.
         server()
+        prepare()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller!!.get()
         // The elvis binds tighter than the comparison, so (count ?: 0) > 0 is false while the
@@ -89,6 +94,24 @@
      * The entry tiles and the question more button are all found under the banner's parent view.
      */
     private fun header(f: HomeFragment) = f.banner.parent as View
+
+    /** Puts a question on the stand-in server, where the next load can find it. */
+    private fun addQuestion(title: String, hot: Boolean = true) {
+        StubServer.get().insert("home_question", JsonObject().apply { addProperty("title", title); addProperty("hot", hot) })
+    }
+
+    /**
+     * The titles in the adapter, in its order. Adapter items are maps, so each title is read by
+     * key.
+     */
+    private fun questionTitles(f: HomeFragment): List<String> =
+        (0 until f.questionAdapter.count).map { (f.questionAdapter.getItem(it) as Map<*, *>)["title"] as String }
+
+    /** Jumps to the last row and waits until the list cannot scroll further down. */
+    private fun scrollToEnd(f: HomeFragment) {
+        f.homeListView.setSelection(f.homeListView.count - 1)
+        waitFor { !f.homeListView.canScrollVertically(1) }
+    }
 
     /** A finger drag on [v] from [fromY] to [toY]. */
     private fun drag(v: View, fromY: Float, toY: Float) {
@@ -117,8 +140,35 @@
         waitFor { texts(f.newsEntry).contains("省医学会召开年度工作会议") }
         // The first load brings four questions; the pull test later adds a fifth.
         assertEquals(4, f.questionAdapter.count)
-        // Adapter items are maps, so the title is read by key.
-        assertEquals("孩子反复咳嗽两周怎么办？", (f.questionAdapter.getItem(0) as Map<*, *>)["title"])
+        assertEquals("孩子反复咳嗽两周怎么办？", questionTitles(f).first())
+    }
+
+    @Test
+    fun aHotQuestionAddedBeforeLaunchIsInTheFirstLoad() {
+        val f = home(launch { addQuestion("发烧几天需要去医院？") })!!
+        // The four prepared questions and the added one, with no pull in between.
+        assertEquals(5, f.questionAdapter.count)
+        val titles = questionTitles(f)
+        assertTrue(titles.toString(), titles.contains("发烧几天需要去医院？"))
+        assertTrue(titles.toString(), titles.contains("孩子反复咳嗽两周怎么办？"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun questionsNotMarkedHotStayOffTheHomeTab() {
+        val f = home(launch { addQuestion("启动前的普通问题", hot = false) })!!
+        assertEquals(4, f.questionAdapter.count)
+        assertFalse(questionTitles(f).contains("启动前的普通问题"))
+        // The hot question makes the reload visible, so the ordinary ones are looked for in fresh
+        // data and not in the first load's.
+        addQuestion("下拉前的普通问题", hot = false)
+        addQuestion("下拉前的热门问题")
+        drag(f.pullRefreshList, 100f, 400f)
+        waitFor { f.questionAdapter.count == 5 }
+        val titles = questionTitles(f)
+        assertTrue(titles.toString(), titles.contains("下拉前的热门问题"))
+        assertFalse(titles.toString(), titles.contains("启动前的普通问题"))
+        assertFalse(titles.toString(), titles.contains("下拉前的普通问题"))
     }
 
     @Test
@@ -151,18 +201,49 @@
     fun pullingDownReloadsAndPullingUpAtTheEndOpensTheQuestionList() {
         val activity = launch()
         val f = home(activity)!!
+        val before = questionTitles(f)
         // Inserted after the first load, so only a reload can bring the count to 5.
-        StubServer.get().insert("home_question", JsonObject().apply { addProperty("title", "新的热门问题"); addProperty("hot", true) })
+        addQuestion("新的热门问题")
         drag(f.pullRefreshList, 100f, 400f)
         waitFor { f.questionAdapter.count == 5 }
-        // Jumping to row 5 and waiting until the list cannot scroll further down puts it at its
-        // end, which a pull-up needs.
-        f.homeListView.setSelection(5)
-        waitFor { !f.homeListView.canScrollVertically(1) }
+        // Sorted, because where the new question lands is up to the server; as lists, so that a
+        // question shown twice is noticed.
+        assertEquals((before + "新的热门问题").sorted(), questionTitles(f).sorted())
+        // A pull-up needs the list to be at its end.
+        scrollToEnd(f)
         drag(f.pullRefreshList, 400f, 100f)
         // Checked without waiting, because the tab switch happens while the drag's own events are
         // handled.
         assertEquals("question_list", activity.tabHost.currentTabTag)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun pullingUpOpensTheQuestionListOnlyAtTheEndOfALongList() {
+        // Enough rows that a single drag cannot reach the end.
+        val activity = launch { repeat(20) { addQuestion("热门问题 $it") } }
+        val f = home(activity)!!
+        val tab = activity.tabHost.currentTabTag
+        waitFor { f.homeListView.canScrollVertically(1) }
+        drag(f.pullRefreshList, 400f, 100f)
+        // Rows are still left below, so the drag was no pull at the end.
+        assertTrue(f.homeListView.canScrollVertically(1))
+        assertEquals(tab, activity.tabHost.currentTabTag)
+        // The very same drag at the end does switch.
+        scrollToEnd(f)
+        drag(f.pullRefreshList, 400f, 100f)
+        assertEquals("question_list", activity.tabHost.currentTabTag)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun theLastQuestionIsOnScreenAtTheEndOfTheList() {
+        val f = home(launch { repeat(20) { addQuestion("热门问题 $it") } })!!
+        scrollToEnd(f)
+        val last = questionTitles(f).last()
+        // The list only holds the rows on screen, so finding the label means it is shown.
+        val shown = texts(f.homeListView)
+        assertTrue("$last in $shown", shown.any { it.contains(last) })
     }
 
     @Test
